The record toggle on the player info screen can disagree with the recorder. If a recording or playback ends while the screen is in the background, coming back still shows the old station and a checked toggle. When the screen is recreated, the restored toggle can start or stop a recording nobody asked for. A recording that outlives playback leaves the toggle disabled, and the stop button can miss a recording that the toggle does not show. The screen should match the recorder whenever it is resumed, and only the user's own action should start or stop a recording.

The recorder's real state is `RecordingsManager.isRecording`, but the screen copies it into `recordBtn` only once, in `onBaseCreate`. After that the toggle changes only through taps and through the stop button. `showPlaying` updates the two station labels and `isEnabled`, and never touches the checked state. It runs at creation and after a stop, so a resumed screen keeps whatever it showed before. Playback and recording probably can end outside this screen, since both are held in shared objects rather than in the activity.

The more harmful case is recreation. The existing comment says that setting `isChecked` before attaching the listener keeps a restore from starting or stopping anything. That holds for this one assignment, but Android restores saved view state after `onCreate`, and a `ToggleButton` with an id saves its checked state. Assuming the base class calls `onBaseCreate` from `onCreate`, which its name suggests, the listener is already attached by then. A saved value that differs from `isRecording` therefore reaches the listener as if the user had tapped.

Take a toggle saved as checked, a recording that has since ended, and a station named Jazz still playing. Today `onBaseCreate` sets the toggle to false, the framework restores true, and the listener calls `startRecording` for Jazz. With the opposite values, the restore unchecks the toggle and stops a running recording. I set `isSaveEnabled` to false on the toggle, because its state belongs to the recorder and there is nothing worth saving. In the Jazz example the toggle then stays unchecked and no recording starts. Attaching the listener later, in `onResume`, would also work, but it would spread the setup over two lifecycle methods for no gain.

For the stale screen I call `showPlaying` from `onResume` and let it assign `isRecording` to the toggle. That assignment notifies the listener whenever the value changes, so the listener must tolerate a change that merely follows the recorder. It starts a recording only if none runs, and it calls `stopRecording` only if one does. Detaching and re-attaching the listener around the assignment would silence it, but I want the unchecked branch to run: it replaces the "recording" text with the saved name when a recording has ended elsewhere.

Consider a checked toggle, a recording that ends in the background, and `playing` set to null meanwhile. Today the user returns to the old station name and a checked, enabled toggle. With the new behaviour, `showPlaying` shows the nothing-plays text and unchecks the toggle. The listener skips `stopRecording`, shows the name from `lastRecording`, and the toggle ends up disabled.

The last branch, a toggle checked with nothing playing, now calls `showPlaying`, which also refreshes the labels. The old comment there claims that resetting the toggle runs the listener again. `CompoundButton` suppresses nested notifications, so that is not true, and the same suppression means that `showPlaying` calling the listener and the listener calling `showPlaying` cannot loop. The branch also covers a toggle that is checked while a recording already runs, where a second `startRecording` would be wrong.

Two smaller gaps share the cause. With a recording running and `playing` null, `isEnabled` becomes false and the toggle cannot end the recording, so a running recording now keeps it enabled until it is unchecked. The stop button relies on unchecking to fire the listener, which does nothing if the toggle is already unchecked while a recording runs. Calling `showPlaying` first brings the toggle in line, so the unchecking always counts. This relies on `isRecording` being false as soon as `stopRecording` returns, which is probably so but should be checked.

I leave one thing alone: when the toggle becomes checked for a recording that already runs, `recordState` does not gain that recording's name. These lines get the name only from `startRecording`, and whether `lastRecording` covers a running one still has to be checked. Tests should recreate the activity with a saved checked toggle and assert that no recording starts, then do the reverse. They should also end a recording between pause and resume, and press stop with an unchecked toggle while a recording runs.

@@ -1,8 +1,9 @@
 /*
  * Screen for the station held in PlayerService.playing: it shows that station's name and url,
  * stops playback, and starts or stops a recording through RecordingsManager. showPlaying refreshes
- * the labels and enables the record toggle only while something plays. It runs at creation and
- * after each stop.
+ * the labels and the record toggle, which follows RecordingsManager.isRecording and is enabled
+ * while something plays or a recording runs. It runs at creation, on each resume and around each
+ * stop.
  */
 package com.lannolix.jawad.radiocontroller.activities
 
@@ -40,6 +41,9 @@
         recordState = findViewById(R.id.recordState)
         recordBtn = findViewById(R.id.recordBtn)
         findViewById<Button>(R.id.stopBtn).setOnClickListener {
+            // Brings the toggle in line with the recorder first, since unchecking a toggle that is
+            // already unchecked would not fire its listener.
+            showPlaying()
             // Unchecking fires the toggle's listener, which stops the recording and shows the
             // saved name before playback stops.
             if (RecordingsManager.isRecording) recordBtn.isChecked = false
@@ -49,20 +53,25 @@
             PlayerService.playing = null
             showPlaying()
         }
-        // Set before the listener is attached, so restoring the state neither starts nor stops a
-        // recording.
+        // The recorder holds this state. A saved copy would be restored after the listener is
+        // attached, and could start or stop a recording.
+        recordBtn.isSaveEnabled = false
+        // Set before the listener is attached, so taking over the recorder's state neither starts
+        // nor stops a recording.
         recordBtn.isChecked = RecordingsManager.isRecording
         recordBtn.setOnCheckedChangeListener { _, isChecked ->
             val playing = PlayerService.playing
-            if (isChecked && playing != null) {
+            if (isChecked && playing != null && !RecordingsManager.isRecording) {
                 recordState.text = getString(R.string.recording, RecordingsManager.startRecording(playing).name)
             } else if (!isChecked) {
-                RecordingsManager.stopRecording()
+                // The recording may have ended elsewhere; then only its saved name is left to show.
+                if (RecordingsManager.isRecording) RecordingsManager.stopRecording()
                 recordState.text = getString(R.string.recordSaved, RecordingsManager.lastRecording?.name ?: "")
+                recordBtn.isEnabled = playing != null
             } else {
-                // Reached when the toggle is checked with nothing playing. Putting the toggle back
-                // runs this listener again with isChecked false.
-                recordBtn.isChecked = false
+                // Reached when the toggle is checked with nothing playing, or while a recording
+                // already runs. A change made from within this listener does not run it again.
+                showPlaying()
             }
         }
         showPlaying()
@@ -72,10 +81,19 @@
         findViewById<AdView>(R.id.adView)?.loadAd(AdRequest.Builder().build())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Playback or the recording may have changed while this screen was in the background.
+        showPlaying()
+    }
+
     private fun showPlaying() {
         val playing = PlayerService.playing
         stationName.text = playing?.name ?: getString(R.string.nothingPlays)
         stationUrl.text = playing?.url ?: ""
-        recordBtn.isEnabled = playing != null
+        val recording = RecordingsManager.isRecording
+        recordBtn.isChecked = recording
+        // A running recording can still be stopped here after playback has ended.
+        recordBtn.isEnabled = playing != null || recording
     }
 }
